SPM statistics only ever grow. The only way to start counting afresh is to remove the statistics entirely. That also drops the evaluation in progress and cuts the context off from the totals it shares with its copies: the next use creates a new, unshared map, and the other contexts keep the old numbers. We need a way to reset the statistics, either all at once or for a single node. Resetting the shared totals must be seen by every context that shares them. The link between contexts and any running evaluation must be left alone.

The helper keeps three maps in a context's environment. "$SPM" holds the evaluation in progress, from startSpm to stopSpm. "@SPM" holds the context's own totals. "@GLOBALSPM" holds totals shared between a context and the copies that ContextManager makes with copySpm or initSpm. Both copy paths put the very same map object, taken from getGlobalSpm(from), into the copy's environment. That is what makes the totals shared: every context that came from one origin adds into one synchronized map.

Nothing in the class ever takes anything back out of the totals, except removeSpm and initSpm, which drops a copy's "@SPM". stopSpm only adds, through add, which either creates an SpmInfo for the name or calls t.add(s) on the existing one. removeSpm removes all three keys at once. That has three effects a caller who only wants to "start over" does not want. First, an evaluation in progress is thrown away, so the calls already counted in "$SPM" are lost and stopSpm returns early. Second, the context's own totals are gone, which is what the caller wanted. Third, the link to the shared totals is dropped. The next getGlobalSpm on this context goes through get, finds no "@GLOBALSPM", and makes a fresh synchronizedMap that no other context holds. The other contexts keep adding into the old shared map, and its numbers stay exactly as they were.

Here is an example. Context A was copied into B with copySpm, so both hold the same global map G, and G has an entry "orders#find". Today, calling removeSpm on A and later running an evaluation in A and stopping it leaves A's global totals in a new map G' holding only the new calls. B still reports G with the old "orders#find" totals, and A and B no longer agree on what "global" means. What is wanted instead is that clearing the shared totals from A empties G itself, and B's getGlobalSpm then returns that same, now empty, G.

So the feature is a reset with four entry points. resetSpm(env) clears the context's totals. resetGlobalSpm(env) clears the shared totals in place. Each has an overload taking a node name, which clears only the entries of that node. The whole-map resets are just clear() on the map that getSpm or getGlobalSpm returns. Clearing in place rather than replacing is the point: replacing the map under "@GLOBALSPM" would repeat removeSpm's mistake and split the sharing. Calling through getSpm and getGlobalSpm means a context that has no totals yet simply gets an empty map created and then cleared. That is harmless, because the next stopSpm would create it anyway.

I also consider resetting by simply removing the "@SPM" key, which initSpm already does for a fresh copy. For the context's own totals that would work. It would not work for the shared ones, and having the two resets behave differently (one drops a key, the other clears a map) invites confusion. Clearing the map also keeps any reference a caller already obtained from getSpm valid, and that caller sees the reset. Removing the key would leave that caller holding a map that is no longer in use.

Thread safety follows the existing pattern. The maps come from Collections.synchronizedMap, so clear() locks on the map itself. add takes synchronized (m) on the same monitor, so a clear and a concurrent stopSpm from another context sharing G do not interleave inside one update. The per-node reset has to iterate the key set and remove through the iterator. A synchronized map requires the caller to hold the map's lock while iterating, so the new helper does its loop inside synchronized (m), as copySpm already does when it walks total.values().

The per-node reset needs to know which keys belong to a node. Keys are built by key as name + '#' + method. A plain prefix test on name + "#" is wrong as soon as a node name contains a '#'. Take the keys "orders#find", "orders#exit" and "orders#sub#find". The last one belongs to a node named "orders#sub", yet a prefix test for "orders#" would remove it along with the other two. Java method names cannot contain '#', so the last '#' in a key always separates name from method. A small nameOf helper takes key.substring(0, key.lastIndexOf('#')), and the removal compares that with the requested name for equality. With that rule, resetting "orders" removes "orders#find" and "orders#exit" and leaves "orders#sub#find" alone. If a key ever has no '#' at all, nameOf returns the key unchanged rather than failing.

start and stop ignore a node without a name, so no entry can ever belong to a null name. The per-node overloads therefore return at once for name == null rather than calling name.equals on null. That matches the "nothing is counted for a node without a name" rule already stated on start.

The running evaluation is deliberately left untouched. Neither reset looks at "$SPM". A reset in the middle of an evaluation therefore keeps the calls counted so far in that evaluation, and stopSpm adds them to the freshly cleared totals. Those totals then show exactly the evaluation that straddled the reset. I find that more useful than losing half an evaluation. The class comment states it so nobody is surprised.

Copies need a sentence as well. copySpm gives the copy the context's totals by adding each SpmInfo into the copy's own "@SPM". Those are separate SpmInfo objects, created in add, so a later resetSpm on either side does not touch the other. The shared totals are shared, so resetGlobalSpm from any of them clears them for all. I extend the copySpm comment to say this. I also give removeSpm a comment explaining that it drops the evaluation, the totals and the link to the shared totals, and that resetSpm and resetGlobalSpm are the calls to use to keep the link. The class comment gains a short paragraph on resetting and the contrast with removeSpm.

Nothing existing changes behaviour. start, stop, startSpm, stopSpm, getSpm, getGlobalSpm, copySpm, initSpm and removeSpm keep their signatures and bodies. The callers in ContextManager, CallNode and ObjectNode compile and behave as today. No new key goes into the environment, so nothing saved or shared in it changes shape.

Tests should cover several cases. One should copy a context with copySpm, add totals through an evaluation in each, call resetGlobalSpm on one, and check that both contexts' getGlobalSpm return the same empty map. A later evaluation in the other context should then land in it. Another should check that resetSpm on the original leaves the copy's own totals intact. One should call resetSpm during an evaluation and check that the evaluation's calls appear in the totals after stopSpm. One should reset by name over "orders#find", "orders#exit" and "orders#sub#find" and check that only the first two go. Finally, resetting with a null name should be a no-op.

@@ -17,6 +17,11 @@
  * ContextManager#newInstance (getGlobalSpm).</li>
  * </ul>
  * Outside an evaluation (no "$SPM") calls are not counted.
+ * <p>
+ * The totals can be reset, all at once or for one node, by resetSpm (the context's totals) and
+ * resetGlobalSpm (the shared totals, cleared in place so that every context sharing them sees it).
+ * Resetting keeps the link to the shared totals and leaves an evaluation in progress alone; its
+ * calls are added to the totals when it stops. removeSpm, by contrast, drops the link.
  */
 public class SpmHelper {
     static final String SPM = "$SPM";
@@ -39,6 +44,15 @@
 
     static String key(String name, String method) {
         return name + '#' + method;
+    }
+
+    /**
+     * The node name of a key. Method names hold no '#', so the last one ends the name, even when
+     * the name has one of its own.
+     */
+    static String nameOf(String key) {
+        int i = key.lastIndexOf('#');
+        return i < 0 ? key : key.substring(0, i);
     }
 
     /**
@@ -97,12 +111,59 @@
         }
     }
 
+    /**
+     * Removes the totals of every method of the node.
+     */
+    static void remove(Map m, String name) {
+        synchronized (m) {
+            for (Iterator i = m.keySet().iterator(); i.hasNext();) {
+                String k = (String) i.next();
+                if (name.equals(nameOf(k))) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
     public static Map getSpm(Map env) {
         return get(env, CONTEXT_SPM);
     }
 
     public static Map getGlobalSpm(Map env) {
         return get(env, GLOBAL_SPM);
+    }
+
+    /**
+     * Clears this context's totals. The shared totals and an evaluation in progress stay.
+     */
+    public static void resetSpm(Map env) {
+        getSpm(env).clear();
+    }
+
+    /**
+     * Clears this context's totals of every method of the node. Nothing is done for a node
+     * without a name, as none is counted.
+     */
+    public static void resetSpm(Map env, String name) {
+        if (name == null) return;
+        remove(getSpm(env), name);
+    }
+
+    /**
+     * Clears the shared totals in place, for this context and every context sharing them.
+     * An evaluation in progress stays.
+     */
+    public static void resetGlobalSpm(Map env) {
+        getGlobalSpm(env).clear();
+    }
+
+    /**
+     * Clears the shared totals of every method of the node, for every context sharing them.
+     * Nothing is done for a node without a name, as none is counted.
+     */
+    public static void resetGlobalSpm(Map env, String name) {
+        if (name == null) return;
+        remove(getGlobalSpm(env), name);
     }
 
     /**
@@ -120,7 +181,8 @@
     }
 
     /**
-     * The copy gets this context's totals and shares its global totals.
+     * The copy gets this context's totals and shares its global totals. The totals are copied, so
+     * a later resetSpm of either context leaves the other's alone; resetGlobalSpm clears both.
      */
     public static void copySpm(Map from, Map to) {
         Map total = getSpm(from);
@@ -140,6 +202,11 @@
         to.put(GLOBAL_SPM, getGlobalSpm(from));
     }
 
+    /**
+     * Drops the evaluation in progress, this context's totals and its link to the shared totals;
+     * the next getGlobalSpm makes new totals shared with no other context. To start counting
+     * afresh and keep the link, use resetSpm and resetGlobalSpm.
+     */
     public static void removeSpm(Map env) {
         env.remove(SPM);
         env.remove(CONTEXT_SPM);
